The floating-menu dialogs work out their window size once, when the dialog is first created, from the orientation at that moment. If the player rotates the device while a dialog is open, or dismisses it and shows the same instance again after a rotation, the window keeps the size meant for the old orientation. A dialog opened in portrait stays tall and narrow in landscape. The size should be worked out again for the current screen whenever the dialog is shown and whenever the configuration changes while it is on screen. The existing sizing rules should stay as they are.

Today all of the window sizing sits at the end of onCreate. After initView, it reads the window attributes and picks a width and height. With mMatchParent set, these are the full width and height metrics. Otherwise they come from mScale, using the portrait or landscape rules chosen by CommonUtil.getScreenDirection. Then it sets CENTER gravity and writes the attributes back. A Dialog runs onCreate only once per instance, on its first show. Nothing after that ever looks at the size again.

That is the cause of the gap. Take a dialog first shown in portrait on a screen at least 720 wide. It gets a width of dip2px(mScale * 420) and a height of 1.0666667 * mScale times that width, so with mScale of 1f it is slightly taller than wide. Now rotate the device. For a game activity that handles orientation itself, the activity and the dialog survive, and the dialog keeps exactly those pixel values. The landscape rule would have given a width of 9/17 of the width metric, which the existing comment puts at 900 for 1700 px. It would also have given a height stepped on screen height. None of that happens. The same thing occurs if the dialog is dismissed and the same instance is shown again after a rotation, because show() does not run onCreate a second time.

I want two triggers for sizing. One is every start of the dialog. The other is every configuration change while the dialog is started. The rules themselves stay exactly as written. Only when they run changes.

First, the sizing block gets its own private method, applyWindowSize. onCreate keeps what belongs to creation: the no-title and fullscreen requests, super.onCreate, initView, the transparent background, and setCanceledOnTouchOutside(false). The new method holds the getAttributes call, the match-parent and mScale branches, the gravity, and setAttributes, all unchanged. I can keep those lines where they are. I close onCreate just before them, open the method in front of them, and move the cancel-outside call up into onCreate. The existing comments on the portrait and landscape steps stay true because the arithmetic does not move.

Second, the first trigger is an override of onStart. In Dialog.show(), onStart is called after the one-time dispatch to onCreate and before the decor view is added to the window manager with the window's attributes. So sizing in onStart still lands before the window first appears, as it does today from onCreate. It also runs again on every later show of a dismissed instance. On the first show, the result is the same size computed at the same point in the show sequence. Only the method it is computed in differs.

Third, the second trigger needs a way to hear about rotation. A Dialog has no onConfigurationChanged of its own. The standard route is a ComponentCallbacks registered on the application context. I register it in onStart and unregister it in onStop. onStop runs from the dismiss path, and cancel() reaches it through dismiss, so a dialog that is gone leaves no listener behind. A boolean keeps registration to once per start, because show() after hide() does not go through onStart again. For the same reason, a hidden dialog stays registered until it is really dismissed. That is harmless.

I go through mContext.getApplicationContext() explicitly rather than relying on whatever the wrapped context does. That way registration and unregistration are sure to hit the same list. The field is already kept for cancel() and setHeadPortrait, so no new state is needed for the context.

Inside onConfigurationChanged I do not size the window immediately. I post the work to the decor view. The metrics CommonUtil reads are probably settled by the time the callback fires, but I have not confirmed that. Posting lets the new configuration reach the view hierarchy first and costs nothing. The posted runnable checks isShowing() before calling applyWindowSize, so a dismissal that races with the rotation does not write attributes to a window that has been removed. onLowMemory is required by the interface and stays empty.

I considered a narrower route: compare the orientation before and after, and only resize when it flips. I rejected it because a screen-size change without a rotation, such as a split-screen resize, should also re-run the rules. Re-running them costs only a few arithmetic steps and one setAttributes call.

I also considered resizing from onWindowFocusChanged or a global layout listener. Both fire far more often than configuration changes and could fight with layout passes. The component callback fires exactly on the event that matters.

The header comment currently says initView runs the four hooks before the window is sized. That will no longer describe the order, so I reword it. It should say that sizing from the match-parent flag or mScale happens each time the dialog starts and again after a configuration change while it is started. The comment in cancel() stays true. Cancelling still clears isCSFloatDialogShowing and shows the float menu, and the unregistration happens separately in onStop.

One edge case needs checking. A subclass that changes width or height on the window after super.onCreate would previously have kept its change. Now onStart writes the computed values over it. The subclasses in the SDK probably set their size only through the constructor flags, but that should be confirmed. The fix for any that do not is to do their adjustment after super.onStart instead. A subclass that overrides onStart or onStop must call super, as Android already expects.

Gravity is reapplied as CENTER on each call. Since it never changes, that is harmless. setBackgroundDrawableResource runs only once, in onCreate, because the background does not depend on orientation.

Concretely, take the portrait case above with mScale of 1f, rotated to landscape with a width metric of 1700. Today the window stays dip2px(420) wide and about 1.0666667 times that tall. With the change, after the posted runnable runs, the width becomes 900. The height becomes dip2px(420) if the landscape screen height is at least 720, dip2px(380) if it is at least 480, and otherwise 88% of the height metric. Rotating back runs the portrait rules again. A dialog built with matchParent true follows the full metrics in both directions, where today it keeps the first orientation's full-screen size.

A test should cover four things. First, a dialog shown in one orientation and sent a configuration change to the other ends up with the other orientation's width and height. Second, a dismissed instance shown again after rotation is sized for the new orientation. Third, after dismiss or cancel, a further configuration change does not touch the window and no callback remains registered. Fourth, the first-show size is unchanged for both matchParent and scale-based dialogs.

@@ -2,15 +2,19 @@
  * Base for the floating-menu dialogs, with the same four-hook build order and window sizing as
  * BaseDialog but without the square default or the fractional overrides. onCreate requests no
  * title bar and fullscreen. initView then runs loadLayout, findViewById, processLogic and
- * setListener before the window is sized from the match-parent flag or mScale. Cancelling clears
+ * setListener. The window is sized from the match-parent flag or mScale each time the dialog
+ * starts, and again after a configuration change such as a rotation while it is started,
+ * so the size always follows the current orientation. Cancelling clears
  * the SDK's float-dialog flag and shows the float menu again. setHeadPortrait loads the stored
  * user icon into an image view for subclasses.
  */
 package com.cs.csgamesdk.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +39,30 @@
 	 * Kept for cancel() and setHeadPortrait, which pass it to FloatMenuManager and Glide.
 	 */
 	private Context mContext;
+	/**
+	 * Listens for configuration changes while the dialog is started, so the window is sized
+	 * again after a rotation instead of keeping the size computed for the old orientation.
+	 */
+	private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Size again once the new configuration has reached the view hierarchy.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (isShowing()) {
+						applyWindowSize();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+	/**mConfigCallbacks是否已注册*/
+	private boolean mConfigCallbacksRegistered;
 
 	public BaseFloatDialog(Context context, boolean matchParent) {
 		super(context, ResourceUtil.getStyleId(context, "CSDialogStyle"));
@@ -67,6 +95,36 @@
 
 		Window window = getWindow(); // 得到对话框
 		window.setBackgroundDrawableResource(android.R.color.transparent); // 设置窗口背景
+		//设置是否可以触摸外部关闭
+		setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and before the window is added, and on every later show, so the
+		// size matches the orientation of the moment the dialog appears.
+		applyWindowSize();
+		if (!mConfigCallbacksRegistered) {
+			mContext.getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+			mConfigCallbacksRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mConfigCallbacksRegistered) {
+			mContext.getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+			mConfigCallbacksRegistered = false;
+		}
+	}
+
+	/**
+	 * Sizes and centres the window for the current screen direction.
+	 */
+	private void applyWindowSize() {
+		Window window = getWindow();
 		// 调整dialog背景大小
 		WindowManager.LayoutParams params = window.getAttributes();
 		// With matchParent false, the size is always computed from mScale, with no special default
@@ -106,8 +164,6 @@
 
 		params.gravity = Gravity.CENTER; // 设置重力
 		window.setAttributes(params);
-		//设置是否可以触摸外部关闭
-		setCanceledOnTouchOutside(false);
 	}
 
 	/**
